onDraw in DividerDecoration works out a divider's rectangle separately for dividers between items and for the one after the last child, and each of those places branches on orientation again after the setup has already done so. The four edge variables carry placeholder zeros and are half filled in up front, half later, so a correction to one path is easily missed in the other. Please simplify the method so the rule for where a divider sits across the list is stated once. Every divider must be painted exactly where it is today, in both orientations, with the flags working as before.

onDraw tests the orientation in three places: once while setting up, once for every child in the loop, and once more for the divider after the last child. The setup assigns the two edges that stay fixed for the whole pass and puts zeros in some of the others, only to satisfy definite assignment. The loop and the trailing block then fill in the remaining two edges, and each finishes with its own setBounds and draw pair.

The weakness is that left, top, right and bottom mean different things depending on orientation. In a vertical list left and right are settled once and top and bottom move; in a horizontal list it is the reverse. To check that a rectangle is right I have to read the setup and one of the later blocks together, and remember which zeros are real values and which are about to be overwritten. The same split is written twice, so a change to how a divider spans the list has to stay consistent with two consumers.

What actually varies between dividers is a single number: where the bar starts along the scrolling direction. The end is that start plus the divider's thickness, and the other two edges come from the parent's size and padding. So I want a private drawDivider that takes the start and the size, works out the end, picks the bounds for the orientation and paints. The callers keep only the part that really differs between them, which is how the start is derived from a child.

I consider keeping the four locals and only merging the setBounds and draw calls, but that leaves the confusing part in place, since the half-assigned edges would still travel through the method. Putting the fixed edges in a Rect and mutating it per child has the same drawback. Folding the trailing divider into the loop is also possible, but it measures from the far side of the child, bottom or right, rather than the near side, so the loop would need a special case that is harder to read than the separate block.

The orientation becomes a boolean named vertical, compared against LinearLayoutManager.VERTICAL, which is the same value 1 the present code compares with. It is still read right after the check that throws for any other layout manager, so that failure keeps its place and its message. Anything that is not vertical still takes the horizontal path.

Take a vertical list 400 wide with 16 of padding on each side, a divider 2 high, and a child whose top is 120 with a top margin of 8. Today the setup gives left 16 and right 384, and the loop gives top 120 - 8 - 2 = 110 and bottom 112. With the new shape the child's outer start is 112, the divider starts at 110, and drawDivider sets 16, 110, 384, 112. If that child is also the last one, with bottom 300 and bottom margin 8, the trailing divider runs from 308 to 310 in both versions.

The horizontal example already in the comments holds too. A child with left 200 and leftMargin 4 and a 3px-wide divider has its outer start at 196, so the bar goes from 193 to 196, while top and bottom come from the parent's vertical padding and height. I keep that example next to the calculation, reworded so one comment covers both orientations instead of one comment per branch.

Some edge cases need a look. A drawable without an intrinsic size reports -1, and since the arithmetic is the same subtraction followed by the same addition, it yields the same odd bounds as now; I am not changing that here. With no attached children neither path draws. The padding and size of the parent are now read for each divider instead of once per pass, but these are plain getters and the number of attached children is small, so I accept that in exchange for a shorter parameter list.

Nothing changes for callers. The constructor, the public flags and the onDraw signature stay put, so ReturnDamageTask and StockTakeTask go on adding the decoration as they do. The helper is private and reads the divider field directly, which is safe because onDraw returns early when that field is null and is the only method that calls the helper.

The existing test already draws a list and checks that the divider lands in the gap before the second row. To pin this down fully, I would want the exact bounds asserted for a vertical and a horizontal list, each with non-zero margins and unequal paddings, so that swapping two edges cannot go unnoticed. The same pair with drawLastDivider set would cover the trailing bar, and drawFirstDivider would confirm that the loop still starts at index 0 when asked.

@@ -66,6 +66,19 @@
 			outRect.right = ((int) this.context.getResources().getDimension(R.dimen.xs_margin_L15_M10));
 	}
 
+	// Paints one divider that begins at start along the scrolling direction and is size thick.
+	// Vertical lists get a bar across the parent's width inside its padding, horizontal lists
+	// one across its height inside its padding.
+	private void drawDivider(Canvas canvas, RecyclerView parent, boolean vertical, int start, int size) {
+		int end = start + size;
+		if (vertical) {
+			this.divider.setBounds(parent.getPaddingLeft(), start, parent.getWidth() - parent.getPaddingRight(), end);
+		} else {
+			this.divider.setBounds(start, parent.getPaddingTop(), end, parent.getHeight() - parent.getPaddingBottom());
+		}
+		this.divider.draw(canvas);
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas, RecyclerView parent) {
 		Drawable divider = this.divider;
@@ -74,62 +87,27 @@
 		if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
 			throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
 		}
-		int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+		boolean vertical = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL;
 		int childCount = parent.getChildCount();
-		int left = 0;
-		int size;
-		int right;
-		int top;
-		int bottom;
-		// Vertical dividers span the parent's width inside its padding and get their top and
-		// bottom per child; horizontal dividers span its height inside padding and get left and
-		// right per child.
-		if (orientation == 1) {
-			size = divider.getIntrinsicHeight();
-			left = parent.getPaddingLeft();
-			right = parent.getWidth() - parent.getPaddingRight();
-			top = 0;
-			bottom = 0;
-		} else {
-			size = divider.getIntrinsicWidth();
-			int paddingTop = parent.getPaddingTop();
-			top = paddingTop;
-			bottom = parent.getHeight() - parent.getPaddingBottom();
-			right = 0;
-		}
+		int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
 		// Indexes here are attached child views, not adapter positions, so the first visible child
 		// is skipped unless drawFirstDivider is set, whatever its adapter position.
 		for (int index = !this.drawFirstDivider ? 1 : 0; index < childCount; index++) {
 			View child = parent.getChildAt(index);
 			ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			if (orientation == 1) {
-				// The bar ends at the child's outer top edge (its top minus the top
-				// margin) and is the divider's intrinsic height tall.
-				top = child.getTop() - params.topMargin - size;
-				bottom = top + size;
-			} else {
-				// Horizontal case: a child with left 200 and leftMargin 4 and a 3px-wide divider
-				// gives left 193 and right 196.
-				left = child.getLeft() - params.leftMargin - size;
-				right = left + size;
-			}
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(canvas);
+			// The bar ends at the child's outer top (or left) edge, which is its position minus
+			// the margin: a child with left 200 and leftMargin 4 and a 3px-wide divider gives
+			// left 193 and right 196.
+			int childStart = vertical ? child.getTop() - params.topMargin : child.getLeft() - params.leftMargin;
+			drawDivider(canvas, parent, vertical, childStart - size, size);
 		}
 		// The extra divider sits just past the last child's outer bottom (or right) edge, so it is
 		// drawn into whatever space follows it.
 		if ((this.drawLastDivider) && (childCount > 0)) {
 			View lastChild = parent.getChildAt(childCount - 1);
 			ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
-			if (orientation == 1) {
-				top = lastChild.getBottom() + params.bottomMargin;
-				bottom = top + size;
-			} else {
-				left = lastChild.getRight() + params.rightMargin;
-				right = left + size;
-			}
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(canvas);
+			int childEnd = vertical ? lastChild.getBottom() + params.bottomMargin : lastChild.getRight() + params.rightMargin;
+			drawDivider(canvas, parent, vertical, childEnd, size);
 		}
 	}
 }
